The v8 REST proxy table is fixed in code. A deployment cannot point one service function at a different proxy class, or add a mapping for a new function, without a rebuild. I want to supply such mappings through JVM system properties with a fixed prefix, taking priority over the built-in entries. Function keys that are not configured must resolve exactly as they do today. This lets an operator swap or add a proxy in one environment while leaving the rest untouched.

Today `loadMap` fills a local `HashMap` with ten hard-coded pairs. Each pair maps a key such as `XT1_V8_REST_XTPLAY` to a fully qualified proxy class name, and the filled map is published through the volatile static `proxyMap`. `getProxyName` builds the key from `mWsImplType`, with `XT2` turned into `XT1`, plus the upper-cased function name, then reads the map. Only a code change can alter what a key resolves to. Running a custom play proxy in one environment therefore means shipping a different build.

The class already returns plain class-name strings, and its callers probably instantiate them by reflection. A configured override can therefore be just another string in the same map. The simplest place to merge overrides is inside `loadMap`, after the defaults go in and before the single volatile write. That keeps the publish-once guarantee the doc comment describes. Every thread that builds the table reads the same system properties, so racing builders still produce identical maps.

I considered two alternatives. One is to check system properties on every call to `getProxyName`. The other is a separate override map consulted first. Both add work or a second shared structure to every lookup. Folding overrides into the table once keeps lookup a single `get`.

The property format is a fixed prefix, `xt1.v8.rest.proxy.`, followed by the map key, for example `xt1.v8.rest.proxy.XT1_V8_REST_XTPLAY`. I upper-case and trim the key part so it matches the form `getProxyName` produces. I trim the value as well. A property with nothing after the prefix, or with a blank value, is skipped instead of storing an empty class name. If I stored one, a typo would turn a working function into a reflection failure instead of leaving the default in place. A key that is not among the built-in ones is simply added, which covers new functions. I iterate `stringPropertyNames()` so non-string entries in the `Properties` object are ignored. This needs an import of `java.util.Properties`.

One edge case matters. The table is built once per JVM and then cached in the static field, so properties set after the first lookup have no effect. The class header and the `loadMap` doc comment both need to say this, and both must describe the overrides so they stay accurate. The existing `size() == 0` rebuild condition is untouched. Because the defaults are always present, an empty map can only occur if something else clears it.

For a test, there are two cases. With no matching properties, every existing key, for example `XT1_V8_REST_XTRECON`, must still return `ReconXTProxyV8`. With `-Dxt1.v8.rest.proxy.XT1_V8_REST_XTPLAY=some.custom.PlayProxy`, a service of type `XT2_V8_REST` with function `xtPlay` must resolve to `some.custom.PlayProxy`. Under the present code the same call ignores the property and returns `com.mitatia.rgs.app.ns.xt.casino.v8.proxy.PlayXTProxyV8`. A lower-case key such as `xt1.v8.rest.proxy.xt1_v8_rest_xtnotify` should override the notify entry, and a blank value should leave the default in place. Tests must reset the static field between cases, probably through reflection, because the table is cached.

@@ -1,7 +1,8 @@
 /*
  * Maps a service's implementation type and function to the class name of the v8 REST proxy that
  * handles it. The table is built lazily on the first lookup and is shared by all instances through
- * a static field.
+ * a static field. Entries can be replaced or added with JVM system properties named with the
+ * prefix xt1.v8.rest.proxy. followed by the map key; they are read once, when the table is built.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v8.proxy;
 
@@ -10,14 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class XT1_V8_RESTProxyFactory implements IMethodsProxyFactory {
+   private static final String OVERRIDE_PREFIX = "xt1.v8.rest.proxy.";
+
    private static volatile Map<String, String> proxyMap;
 
    /**
-    * Fills a local map and publishes it with one volatile write, so no thread sees a half-built
-    * table; threads racing on first use only build identical maps. AUTHENTICATE and GETHEARTBEAT
-    * are aliases.
+    * Fills a local map, applies system property overrides, and publishes it with one volatile
+    * write, so no thread sees a half-built table; threads racing on first use only build identical
+    * maps. AUTHENTICATE and GETHEARTBEAT are aliases.
     */
    private void loadMap() {
       Map<String, String> proxyMap = new HashMap<String, String>();
@@ -34,7 +38,28 @@
                .put( "XT1_V8_REST_XTGETPLAYERBALANCE",
                         "com.mitatia.rgs.app.ns.xt.casino.v8.proxy.GetPlayerBalanceXTProxyV8" );
       proxyMap.put( "XT1_V8_REST_XTNOTIFY", "com.mitatia.rgs.app.ns.xt.casino.v8.proxy.NotifyXTProxyV8" );
+      applyOverrides( proxyMap );
       XT1_V8_RESTProxyFactory.proxyMap = proxyMap;
+   }
+
+   /**
+    * Puts every system property named OVERRIDE_PREFIX + key into the map, replacing a built-in
+    * entry or adding a new one. Keys are upper-cased to match getProxyName; blank keys or values
+    * are ignored so the default mapping stays in place.
+    */
+   private void applyOverrides( Map<String, String> proxyMap ) {
+      Properties props = System.getProperties();
+      for ( String name : props.stringPropertyNames() ) {
+         if ( !name.startsWith( OVERRIDE_PREFIX ) ) {
+            continue;
+         }
+         String key = name.substring( OVERRIDE_PREFIX.length() ).trim().toUpperCase();
+         String className = props.getProperty( name );
+         if ( key.length() == 0 || className == null || className.trim().length() == 0 ) {
+            continue;
+         }
+         proxyMap.put( key, className.trim() );
+      }
    }
 
    @Override
